When a movie list fails to load because of a timeout or a network failure, the popup only offers OK. The user then has to trigger the load again some other way, such as refreshing or leaving the screen. Only the "no connection" check before sending offers Retry.

Transient failures such as timeouts, dropped connections and network errors should offer Retry and Cancel, and Retry should request the same page of results again. Server, parse and authentication errors keep their current OK-only popups. The listener is still told about every failure, as it is today.

Today there are two routes to an error popup. The first runs before a request is sent: `addToRequestQueue` calls `checkInternetServices`, and if there is no active network it shows a popup with Retry and Cancel. Retry re-enters `addToRequestQueue(lastRequest)`. The second runs after Volley gives up on a request. Each movie-list builder's `JsonResponseListener` calls `showErrorPopup(error)`, which picks a message by error type and, for known types, calls `showDefaultErrorPopup`. That popup has only an "OK" button, and its negative label is empty.

This leaves an odd gap. A device with no network can retry with one tap. A device whose network drops mid-request, or whose request times out, gets "Network Problem" and an OK button and nothing more. The last two failures are exactly the transient ones a retry would most likely fix. ServerError and ParseError say "YTS is down at the moment, please try any other source.", and AuthFailureError says "Authentication Problem". For those three, a one-tap retry is unlikely to help, so they should stay OK-only.

The retry should not re-queue the failed request object, and it should not use `lastRequest`. `lastRequest` is whatever `addToRequestQueue` saw most recently. By the time the user answers the popup it may be a different page or a different search. Re-adding a Volley request that has already failed is also fragile, because the request carries state from its earlier attempt, such as its retry policy counters. The cleaner approach is to build a brand-new request for the same URL, with a new listener, and send it through `addToRequestQueue` like any other request. The only thing a retry needs to know is the URL.

That points to a small restructuring. All three movie-list builders, both `homeMoviesRequest` overloads and `browseMoviesRequest`, end with an anonymous `JsonResponseListener` of nearly identical shape. Each calls `showErrorPopup`, then `sendErrorResponse(API_LIST_MOVIES, error)` on failure, and `sendSuccessResponse(API_LIST_MOVIES, response)` on success. I will move that into one private `movieListRequest(final String url)`. The listener it creates knows its own URL and can pass it to `showErrorPopup(error, url)`. Each builder keeps building its URL exactly as now and ends with `return movieListRequest(action);`. A small `retryMovieListRequest(url)` calls `addToRequestQueue(movieListRequest(url))`. Because the retry goes through `addToRequestQueue`, it records itself as `lastRequest`, shows the progress dialog again, and falls back to the no-connection popup if the device went offline in the meantime.

I considered keeping the three listeners and adding the URL to each. That would triple the retry wiring, and the retry would still have to rebuild a request somehow. Without a single builder it would need to know which of three listeners to copy. One builder keyed only by URL avoids both problems.

The other thing I considered was honouring the unused `showProgress` flag of the three-argument overload, or adding an automatic retry loop. Neither belongs here. Volley already retries internally according to the request's retry policy, so when the error reaches our listener the automatic attempts are spent. What is missing is the user-driven retry.

`showErrorPopup` changes its signature to take the retry URL. It is private and, after this change, has one caller, so no other file is affected. The two branches that show "Network Problem" call a new `showRetryErrorPopup(message, url)`. Those are the TimeoutError-or-NoConnectionError branch and the later NetworkError branch. The ServerError, AuthFailureError and ParseError branches still call `showDefaultErrorPopup` with unchanged text. The method still hides the progress dialog first and still returns false for unknown types. The messages are unchanged; only the buttons differ.

`showRetryErrorPopup` mirrors `showInternetServicesErrorPopup`. It uses title "Error", positive "Retry" and negative "Cancel", and it uses the `INTERNET_CONNECTION_ERROR` dialog type, since these failures are network problems and that type is already paired with Retry/Cancel. Cancel only hides the dialog. Retry hides it and calls `retryMovieListRequest(url)`.

Here is one example. Take `homeMoviesRequest("latest", 1)`, whose URL is the `action_list_movies` resource followed by "sort_by=latest&page=1", and suppose it fails with a TimeoutError. Today the progress dialog hides, a "Network Problem" popup with OK appears, the listener gets `OnRequestError(API_LIST_MOVIES, error)`, and that is the end. After the change, the dialog hides and the listener gets the same error call. The popup reads "Network Problem" but offers Retry and Cancel. Pressing Retry queues a new request whose URL is exactly that same string, and the progress dialog shows again. On success the listener gets `OnRequestSuccess(API_LIST_MOVIES, ...)` as for any first attempt. If it times out again, the same popup appears again, so repeated retries stay in the user's hands.

Here is a second example. `browseMoviesRequest("iron man", "3D", 7, "sci-fi", "title", 2)` fails with a ServerError. It behaves exactly as today: an OK-only popup with the "YTS is down" text and one `OnRequestError` call. The URL built before the request is untouched by this change, so the query-string cases in RequestRulesTest still get the same `getUrl()` values.

A few edge cases need care. The listener now can receive an error and, later, a success for the same logical load. The fragments and browse screen probably treat `OnRequestSuccess` independently of earlier errors, since the offline Retry already delivers a success after the fact. This still needs to be checked in the page-appending code. `lastRequest` becomes the retried request once it is queued. So if Retry finds the device offline, the no-connection popup's Retry resends the fresh request, which is what we want. I will note that on the field.

One small side effect: `browseMoviesRequest`'s listener did not call `Log.e`, while the home overloads did. The shared builder logs for all three, which is harmless and only affects logcat.

The other comments need updating too. The class header should say that timeout and network popups offer Retry and that it builds a fresh request. The comment in the home overload's listener moves into the shared builder. The `showErrorPopup` doc should mention the Retry branches. The comment noting that NoConnectionError is caught before the NetworkError branch stays true. So does "both branches show the same message", since the text is still the same.

For tests, ErrorsTest should deliver each Volley error type to a request from `homeMoviesRequest("latest", 1)`. It should check that TimeoutError, NoConnectionError and NetworkError produce a dialog with Retry and Cancel. It should check that ServerError, ParseError and AuthFailureError still produce the OK-only dialog. In every case the listener must receive exactly one `OnRequestError` with `API_LIST_MOVIES`. A further case should press Retry and assert that the newly queued request has the same `getUrl()` as the failed one, and that it is a different request object from the failed one. Pressing Cancel should queue nothing.

@@ -4,8 +4,9 @@
  * JsonNodeRequest. The caller must pass it to addToRequestQueue, which checks connectivity, shows
  * the shared progressDialog and hands the request to the application queue. Each response or error
  * callback hides that dialog and then forwards to the listener; movie-list errors also raise a
- * popup first. lastRequest keeps the most recent queued request so the no-connection Retry button
- * can queue it again.
+ * popup first. For timeouts and network failures that popup offers Retry, which builds a fresh
+ * request for the same URL and queues it again. lastRequest keeps the most recent queued request
+ * so the no-connection Retry button can queue it again.
  */
 package info.androidhive.materialdesign.networkUtils;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Set on every addToRequestQueue call, even when no connection is found, so Retry resends that
-	 * same request.
+	 * same request. A Retry from a movie-list error popup queues a fresh request, which then
+	 * replaces this one.
 	 */
 	private JsonNodeRequest lastRequest;
 
@@ -130,24 +132,7 @@
 		action += "sort_by=" + sortBy;
 		action += "&page=" + pageNumber;
 
-		return new JsonNodeRequest(action, new JsonResponseListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				Log.e("error", error.toString());
-
-				// Known error types raise a popup; every error then reaches the listener.
-				showErrorPopup(error);
-				sendErrorResponse(RequestManager.APIRequestType.API_LIST_MOVIES, error);
-			}
-
-			@Override
-			public void onResponse(JsonNode response)
-			{
-				sendSuccessResponse(RequestManager.APIRequestType.API_LIST_MOVIES, response);
-			}
-		});
+		return movieListRequest(action);
 
 	}
 
@@ -163,23 +148,7 @@
 		action += "sort_by=" + sortBy;
 		action += "&page=" + pageNumber;
 
-		return new JsonNodeRequest(action, new JsonResponseListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				Log.e("error", error.toString());
-
-				showErrorPopup(error);
-				sendErrorResponse(RequestManager.APIRequestType.API_LIST_MOVIES, error);
-			}
-
-			@Override
-			public void onResponse(JsonNode response)
-			{
-				sendSuccessResponse(RequestManager.APIRequestType.API_LIST_MOVIES, response);
-			}
-		});
+		return movieListRequest(action);
 
 	}
 
@@ -218,13 +187,25 @@
 		// query_term=star+wars&quality=720p&minimum_rating=7&genre=all&sort_by=title&page=1&order_by=asc.
 		action += "&order_by=" + orderBy;
 
-		return new JsonNodeRequest(action, new JsonResponseListener()
+		return movieListRequest(action);
+	}
+
+	/**
+	 * Builds a movie-list request for the given URL. Every movie-list builder goes through here, so
+	 * a failed request can be rebuilt from its URL alone when the user presses Retry.
+	 * **/
+	private JsonNodeRequest movieListRequest(final String url)
+	{
+		return new JsonNodeRequest(url, new JsonResponseListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-
-				showErrorPopup(error);
+				Log.e("error", error.toString());
+
+				// Known error types raise a popup; every error then reaches the listener. For
+				// timeouts and network failures the popup offers Retry for this same URL.
+				showErrorPopup(error, url);
 				sendErrorResponse(RequestManager.APIRequestType.API_LIST_MOVIES, error);
 			}
 
@@ -234,6 +215,15 @@
 				sendSuccessResponse(RequestManager.APIRequestType.API_LIST_MOVIES, response);
 			}
 		});
+	}
+
+	/**
+	 * Queues a fresh request for a movie-list URL that failed. A new request is built rather than
+	 * re-queuing the failed one, so nothing left over from the failed attempt is carried into it.
+	 * **/
+	private void retryMovieListRequest(String url)
+	{
+		addToRequestQueue(movieListRequest(url));
 	}
 
 	/**
@@ -346,6 +336,39 @@
 			@Override
 			public void onNegativeButtonPressed(ErrorDialog.ErrorDialogType errorDialogType)
 			{
+			}
+		};
+
+		errorDialog.setErrorCalBackListener(calBackListener);
+		errorDialog.showDialog();
+	}
+
+	/**
+	 * show error popup with the given message and a Retry button that requests the movie-list URL
+	 * again.
+	 */
+	private void showRetryErrorPopup(String errorMessage, final String url)
+	{
+		String title = "Error";
+		String postiveButton = "Retry";
+		String negativeButton = "Cancel";
+
+		final ErrorDialog errorDialog = new ErrorDialog(activity, title, errorMessage, postiveButton, negativeButton, ErrorDialog.ErrorDialogType.INTERNET_CONNECTION_ERROR);
+		ErrorDialog.ErrorCalBackListener calBackListener = new ErrorDialog.ErrorCalBackListener()
+		{
+			@Override
+			public void onPositiveButtonPressed(ErrorDialog.ErrorDialogType errorDialogType)
+			{
+				errorDialog.hideDialog();
+				// The retry goes through addToRequestQueue, so it shows the progress dialog again
+				// and, if the device went offline meanwhile, the no-connection popup instead.
+				retryMovieListRequest(url);
+			}
+
+			@Override
+			public void onNegativeButtonPressed(ErrorDialog.ErrorDialogType errorDialogType)
+			{
+				errorDialog.hideDialog();
 			}
 		};
 
@@ -406,8 +429,10 @@
 
 	/**
 	 * Shows a popup for known volley errors; returns false when the error type is not handled here.
-	 */
-	private boolean showErrorPopup(VolleyError error)
+	 * Timeouts and network failures get a Retry button that requests retryUrl again; the other
+	 * known errors get an OK button only.
+	 */
+	private boolean showErrorPopup(VolleyError error, String retryUrl)
 	{
 		boolean result = true;
 		// The dialog is hidden here so the popup does not sit under it. sendErrorResponse, which
@@ -415,10 +440,10 @@
 		hideProgressDialog();
 
 		// In Volley, NoConnectionError is a subclass of NetworkError, so it is caught here before
-		// the NetworkError branch. Both branches show the same message.
+		// the NetworkError branch. Both branches show the same message and offer Retry.
 		if (error instanceof TimeoutError || error instanceof NoConnectionError)
 		{
-			showDefaultErrorPopup("Network Problem");
+			showRetryErrorPopup("Network Problem", retryUrl);
 		}
 		else if (error instanceof AuthFailureError)
 		{
@@ -430,7 +455,7 @@
 		}
 		else if (error instanceof NetworkError)
 		{
-			showDefaultErrorPopup("Network Problem");
+			showRetryErrorPopup("Network Problem", retryUrl);
 		}
 		else if (error instanceof ParseError)
 		{
